The receipt detail screen repeats itself when it fills its views. Six amounts each go through the same null-to-zero, format and currency-prefix steps. Address, email and phone each repeat the same show-or-hide rule. The address is built by three overlapping conditions where the last one overrides the earlier ones. The status icon mapping has several branches that only restate the default icon. I want this logic written once and read plainly. The screen must look exactly the same for every receipt, so the next change to a figure or a row can't drift between copies.

Today setData does the same work for each of six figures: subtotal, discount, tax amount, amount due, deposit and amount paid. It reads a Double from the receipt and replaces a null with 0.0. It passes the value to AppUtility.formatNumber and then sets currencySymbol plus the formatted text on a view. Only the getter and the target view differ. A comment even says the null-to-0.0 step "repeats" for the others, which shows the duplication is known. Anyone who later wants a different rule for missing amounts, or a space after the symbol, has to make the same change six times and keep them in step.

Two things have to stay separate from the display. The subtotal, discount and tax values are also inputs to the tax calculation, so I still need their null-replaced values as locals. The tax percent is shown raw as tax + "%", not through formatNumber. So I split the job into two small private methods. amountOrZero returns the Double or 0.0. showAmount takes a view and a Double, applies amountOrZero, formats the result and sets currencySymbol in front. For subtotal, discount and tax I keep locals built with amountOrZero and pass the first two to showAmount. Tax keeps its own percent line. Amount due, deposit and amount paid are used only for display, so they go straight from the getter into showAmount.

I keep amountOrZero returning a boxed Double. That keeps tax + "%" as string concatenation on a Double, so a tax of 5 still reads "5.0%" and a missing tax still reads "0.0%". It also means formatNumber is called with a Double exactly as it is today, so I don't rely on a particular signature for it. The tax calculation, (subTotal - discountAmount) * (tax/100) followed by roundOff with 2, does not change. Subtotal 100, discount 10 and tax 5 still give 4.5, and that value then goes through showAmount. I fold the useless initialiser of taxAmount to 0.0 into the declaration, since it was overwritten on the next line.

Take an example where every amount is null. Today each view shows currencySymbol followed by whatever formatNumber makes of 0.0, and the tax amount is roundOff of 0.0. After the refactor, amountOrZero produces the same 0.0 for the locals, and showAmount does the same for the three display-only figures. The texts are identical. With a subtotal of 250.0 and everything else null, the subtotal view still gets the symbol plus formatNumber(250.0). The tax amount is still (250 - 0) * 0, which is zero.

The client block has a second copy-paste pattern. Address, email and phone each check isEmpty. A non-empty value makes the row VISIBLE and sets its text. An empty value sets GONE and leaves the old text alone. I pull that into showOptionalText(view, text) with exactly those branches. Because the helper calls text.isEmpty() on the value it receives, a null email or phone behaves as it does now. That is still a NullPointerException, and I am not quietly changing it in a refactor.

The address assembly is the awkward part. It runs three independent ifs. A non-empty street sets the address to the street. A non-null country overwrites it with the country. Street non-empty and country non-null together overwrite it again with street, newline, country. To see the result you have to trace all three. I move this into buildAddress(client), which reads street and country once and decides directly. With no country it returns the street if that is non-empty, otherwise the empty string. With a country it returns street, newline, country if the street is non-empty, otherwise just the country.

I checked buildAddress against all four combinations of the old conditions. Street "1 Main St" with country "Canada" gives "1 Main St\nCanada" both ways. Empty street with "Canada" gives "Canada" both ways. "1 Main St" with a null country gives "1 Main St". Empty street with a null country gives "", which hides the row. One subtle case is a non-null but empty country. With street "1 Main St" the old third condition is true and yields "1 Main St\n", and the new code also takes the street-plus-country branch and yields "1 Main St\n". With an empty street the old code ends on the country, which is "", and so does the new code. I deliberately test the country against null only, not emptiness, to keep these results.

I thought about tidying that empty-country case while I'm here, for example by ignoring an empty country. That would change what some clients see, and the task is a refactor, so the null-only check stays. The old code called getStreet several times and getCountry up to four times. Reading each once is safe for a plain getter on a serialized pojo. A null street still throws at the first isEmpty, as before. Both getters are still called in the same order, street first.

displayReceiptStatusIcon starts resId at R.mipmap.not_paid. It then has branches for "not paid", for "sent", "Cancelled" and "draft", and for "due", and each of those just assigns not_paid again. They add nothing over the default. Worse, they suggest to a reader that these statuses are handled specially. I reduce the chain to the three statuses that really change the icon: "fully paid" or "fullypaid", "deposit paid", and "over due". Everything else falls through to the default. The comparisons stay equalsIgnoreCase, and the empty and null case is still caught by the TextUtils.isEmpty guard.

The status javadoc already says that sent, cancelled, draft, due, not paid, any other text and an empty or null status all show not_paid. That stays true, so it needs no change. The setData comment that described the address rules moves onto buildAddress, rephrased so it no longer talks about one assignment overwriting another. The comment about email and phone following the same rule becomes one line at the three showOptionalText calls. The amount comment no longer needs to list the figures it repeats for, because there is no repetition left. The tax comment keeps its worked example.

Where the helpers go matters only for reading. buildAddress and showOptionalText sit right after setData, next to their only callers. amountOrZero and showAmount sit just before displayActionOptions. All four are private and take types the class already imports, AvenirNextTextView and Client, so no imports change. Nothing outside the class can see them. The intent extra name, the result code and the cancel request body are untouched. The callers that start this screen with an intent keep working as they are.

A test for this should pin the rendered texts rather than the structure. For a receipt with subtotal 100, discount 10 and tax 5, it should check that the tax percent view reads "5.0%" and that the tax amount view shows the symbol plus the formatted 4.5. For a receipt with all amounts null, every amount view should show the symbol plus the formatted zero. For the client rows, it should check the four street/country combinations above, including the "1 Main St\n" result for an empty but non-null country, and that an empty email or phone leaves its view GONE.

For the icon, a test should run each of "Fully Paid", "fullypaid", "deposit paid", "OVER DUE", "draft", "due", an unknown string, an empty string and null. Only the first four should get an icon other than not_paid. That proves the dropped branches were redundant. With those checks in place, the screen's output is fixed. The remaining code is one helper per rule instead of six or three copies of it.

@@ -138,41 +138,10 @@
             if (client != null) {
                 String clientName =  client.getFirstname() + ' ' + client.getLastname();
                 tvClientName.setText(clientName);
-                // Street alone, country alone (which overwrites the street), or both on two lines
-                // when the street is non-empty and the country non-null; street "1 Main St" and
-                // country "Canada" give "1 Main St\nCanada".
-                String address = "";
-                if (!client.getStreet().isEmpty()) {
-                    address = client.getStreet();
-                }
-                if (client.getCountry() != null) {
-                    address = client.getCountry();
-                }
-                if (!client.getStreet().isEmpty() && client.getCountry() != null) {
-                    address = client.getStreet() + '\n' + client.getCountry();
-                }
-                // An empty address hides the row with GONE so it takes no space; email and phone
-                // below follow the same rule.
-                if (!address.isEmpty()) {
-                    tvStreetAndCountry.setVisibility(View.VISIBLE);
-                    tvStreetAndCountry.setText(address);
-                } else {
-                    tvStreetAndCountry.setVisibility(View.GONE);
-                }
-                String clientEmail = client.getCompanyemail();
-                if (!clientEmail.isEmpty()) {
-                    tvClientEmail.setVisibility(View.VISIBLE);
-                    tvClientEmail.setText(clientEmail);
-                } else {
-                    tvClientEmail.setVisibility(View.GONE);
-                }
-                String clientPhone = client.getPhonenumber();
-                if (!clientPhone.isEmpty()) {
-                    tvClientNumber.setVisibility(View.VISIBLE);
-                    tvClientNumber.setText(clientPhone);
-                } else {
-                    tvClientNumber.setVisibility(View.GONE);
-                }
+                // An empty address, email or phone hides its row with GONE so it takes no space.
+                showOptionalText(tvStreetAndCountry, buildAddress(client));
+                showOptionalText(tvClientEmail, client.getCompanyemail());
+                showOptionalText(tvClientNumber, client.getPhonenumber());
             }
             String receiptNumber = receipt.getInvoiceNumber();
             tvInvoiceNumber.setText(receiptNumber);
@@ -180,53 +149,50 @@
             // Reparses the issue date from DATE_FORMAT_3 into DATE_FORMAT_2 for display.
             date = DateUtils.convertDate(date, DateUtils.DATE_FORMAT_3, DateUtils.DATE_FORMAT_2);
             tvDateOfIssue.setText(date);
-            Double subTotal = receipt.getSubtotal();
-            // A missing amount is shown as zero rather than left blank; the same null-to-0.0 step
-            // repeats for discount, tax, amount due, deposit and amount paid.
-            if(subTotal == null) {
-                subTotal = 0.0;
-            }
-            String subTotalStr = AppUtility.formatNumber(subTotal);
-            tvSubTotalAmount.setText(currencySymbol + subTotalStr);
-            Double discountAmount = receipt.getDiscount();
-            if (discountAmount == null) {
-                discountAmount = 0.0;
-            }
-            String discountAmtStr = AppUtility.formatNumber(discountAmount);
-            tvDiscountAmount.setText(currencySymbol + discountAmtStr);
-            Double tax = receipt.getTax();
-            if (tax == null) {
-                tax = 0.0;
-            }
+            // A missing amount is shown as zero rather than left blank.
+            Double subTotal = amountOrZero(receipt.getSubtotal());
+            showAmount(tvSubTotalAmount, subTotal);
+            Double discountAmount = amountOrZero(receipt.getDiscount());
+            showAmount(tvDiscountAmount, discountAmount);
+            Double tax = amountOrZero(receipt.getTax());
             // Shown as the raw Double, so a tax of 5 reads "5.0%".
             tvTaxPercent.setText(tax + "%");
-            Double taxAmount = 0.0;
             // Tax applies to the discounted subtotal: subtotal 100, discount 10 and tax 5 give
             // (100 - 10) * (5 / 100) = 4.5, which then goes to roundOff with 2. The amount due
             // below comes from the receipt and is not worked out from these figures.
-            taxAmount = ((subTotal - discountAmount) * (tax/100));
+            Double taxAmount = ((subTotal - discountAmount) * (tax/100));
             taxAmount = AppUtility.roundOff(taxAmount, 2);
-            String taxAmountStr = AppUtility.formatNumber(taxAmount);
-            tvTaxAmount.setText(currencySymbol +taxAmountStr);
-            Double amountDue = receipt.getAmountdue();
-            if (amountDue == null) {
-                amountDue = 0.0;
-            }
-            String amountDueStr = AppUtility.formatNumber(amountDue);
-            tvAmountDue.setText(currencySymbol + amountDueStr);
-            Double deposit = receipt.getDeposit();
-            if (deposit == null) {
-                deposit = 0.0;
-            }
-            String depositStr = AppUtility.formatNumber(deposit);
-            tvDepositAmount.setText(currencySymbol + depositStr);
-            Double amountPaid = receipt.getAmountpaid();
-            if (amountPaid == null) {
-                amountPaid = 0.0;
-            }
-            String amountPaidStr = AppUtility.formatNumber(amountPaid);
-            tvAmountPaid.setText(currencySymbol + amountPaidStr);
-
+            showAmount(tvTaxAmount, taxAmount);
+            showAmount(tvAmountDue, receipt.getAmountdue());
+            showAmount(tvDepositAmount, receipt.getDeposit());
+            showAmount(tvAmountPaid, receipt.getAmountpaid());
+
+        }
+    }
+
+    /**
+     * Street alone, country alone, or both on two lines when the street is non-empty and the
+     * country non-null; street "1 Main St" and country "Canada" give "1 Main St\nCanada".
+     */
+    private String buildAddress(Client client) {
+        String street = client.getStreet();
+        String country = client.getCountry();
+        boolean hasStreet = !street.isEmpty();
+        if (country == null) {
+            return hasStreet ? street : "";
+        }
+        return hasStreet ? street + '\n' + country : country;
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise hides the view with GONE so it takes no space.
+     */
+    private void showOptionalText(AvenirNextTextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -244,22 +210,33 @@
                 resId = R.mipmap.fully_paid;
             } else if (receiptStatus.equalsIgnoreCase("deposit paid")) {
                 resId = R.mipmap.deposit_paid;
-            } else if (receiptStatus.equalsIgnoreCase("not paid")) {
-                resId = R.mipmap.not_paid;
             } else if (receiptStatus.equalsIgnoreCase("over due")) {
                 resId = R.mipmap.over_due;
-            } else if (receiptStatus.equalsIgnoreCase("sent") ||
-                    receiptStatus.equalsIgnoreCase("Cancelled") ||
-                    receiptStatus.equalsIgnoreCase("draft")) {
-                resId = R.mipmap.not_paid;
-            } else if (receiptStatus.equalsIgnoreCase("due")) {
-                resId = R.mipmap.not_paid;
             }
         }
         ivInvoiceStatus.setImageResource(resId);
     }
 
 
+
+    /**
+     * Returns the amount, or 0.0 when the receipt has none, so a missing figure reads as zero.
+     */
+    private Double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount, zero when missing, formatted and with currencySymbol in front and no
+     * space between.
+     */
+    private void showAmount(AvenirNextTextView view, Double amount) {
+        String amountStr = AppUtility.formatNumber(amountOrZero(amount));
+        view.setText(currencySymbol + amountStr);
+    }
 
     /**
      * Share comes first and cancel second, each added only when PermissionUtility allows it for
